The `EditSession` builder cannot carry an existing session forward. `withSession` accepts a session but ignores it, so the caller gets an instance with none of the drawer state or filter selection they passed in, and no sign that anything was dropped. There is also no way to ask the builder for a session that differs in just one of those two values.

Make `withSession` reproduce the given session's state in the new instance, and let callers then choose the drawer state or the selected filter individually. The passed session must stay untouched, and passing null must remain harmless.

The gap is plain in `withSession`: it takes an `EditSession`, calls `init()` and returns the builder, and the parameter is never read. The signature promises a session based on the one handed in, while the body delivers whatever `init()` leaves in `mBuilt`. On a new builder that is probably a fresh object from `createInstance`, which returns `new EditSession()`. Nothing fails, so a caller only finds out when the drawer closes or the chosen filter disappears.

The second half of the need is variation. A session holds two pieces of state, the drawer flag and the selected filter URI, and what usually happens is that one changes while the other stays. `EditController` already works this way: it assigns `mFilterDrawerIsOpen` or `mSelectedFilterUri` directly on its current session. That remains valid, because the fields stay public. The builder, though, should be able to express the same thing without touching the session it starts from, so I add `withFilterDrawerOpen` and `withSelectedFilterUri`, each of which sets one field.

Take a session whose flag is true and whose URI is the string "sepia". Today `new EditSession.Builder().withSession(session).build()` should give a closed drawer and no selected filter, the state of a fresh `EditSession`. With the copying in place the result holds true and "sepia". If I chain `withFilterDrawerOpen(false)` after `withSession(session)`, the result holds false and "sepia", and the session I passed in still holds true and "sepia".

One simpler route would be to assign the given session to `mBuilt` itself. I reject it, because the builder would then hand back the same object, and a following `withFilterDrawerOpen(false)` would alter the caller's live session. Copying the two fields into the builder's own instance avoids that. A boolean and a `String` need no deeper copy, since neither can be changed through the other object. Another route is to leave variation to callers, who could build and then assign the public fields, but that keeps the builder half useful for the one job `withSession` suggests.

The delicate part is `init()`, which comes from `AbstractBuilder`. Its body still has to be checked: it probably creates an instance, but whether it keeps one that already exists or always replaces it matters a lot for chaining. If it always replaces, a single-field method that called it unconditionally would throw away what `withSession` had just copied. So the new methods go through a small private helper, `ensureSession`, which calls `init()` only while `mBuilt` is null. That gives the right chain under either behaviour, and it also lets someone call `withSelectedFilterUri` first on a new builder, with the drawer flag staying at its default.

Null deserves a decision. Today `withSession(null)` passes through quietly, since the argument is never read, and dereferencing it now would turn a harmless call into a `NullPointerException`. I therefore copy only when the session is non-null, so a null argument gives exactly what it gives now. For `withSelectedFilterUri`, null is a meaningful value, namely no filter selected, so it is stored as given and clears any earlier choice.

Order matters in the chain, and the comments should say so. `withSession` writes both fields, so it belongs first and the single-field calls after it; the other way round, a non-null session overwrites them. I put that in a class comment on `Builder` and extend the file header, which now says only that the `Builder` produces instances through `AbstractBuilder`. Using one builder again after `build()` depends on what `AbstractBuilder` does with `mBuilt` at that point, so that is also worth a look, though I promise nothing about it.

A test should pin the copy of both fields from a session with non-default values, each single-field override on top of it with the other field preserved, and the source session left unchanged. It should also cover `withSession(null)`, a null URI clearing a copied one, and a single-field call as the first call on a new builder. That last case and the chained override are the ones that would expose a wrong assumption about `init()`.

@@ -3,6 +3,7 @@
  * filter URI, stored as one row of its own table. The model supplies the create and drop
  * statements, converts to and from ContentValues, and reads a record from the current Cursor row.
  * The flag is stored as an integer 0 or 1. The Builder produces instances through AbstractBuilder.
+ * It can start from an existing session and then set the flag or the filter URI individually.
  */
 package io.heirloom.app.content;
 
@@ -79,6 +80,11 @@
         Log.d(logTag, prefix + " dump: end [" + this.getClass().getSimpleName() + "]");
     }
 
+    /**
+     * Builds a session with a closed drawer and no selected filter, unless told otherwise. Call
+     * withDefault or withSession first: they write both fields, so they replace whatever the
+     * single-field methods have set before them.
+     */
     public static class Builder extends AbstractBuilder<EditSession> {
 
         /**
@@ -91,9 +97,34 @@
             return this;
         }
 
+        /**
+         * Copies both fields of the given session, which is itself left unchanged. A null session
+         * copies nothing.
+         */
         public Builder withSession(EditSession session) {
             init();
+            if (session != null) {
+                mBuilt.mFilterDrawerIsOpen = session.mFilterDrawerIsOpen;
+                mBuilt.mSelectedFilterUri = session.mSelectedFilterUri;
+            }
+            return this;
+        }
 
+        /**
+         * Sets only the drawer flag and keeps the selected filter.
+         */
+        public Builder withFilterDrawerOpen(boolean open) {
+            ensureSession();
+            mBuilt.mFilterDrawerIsOpen = open;
+            return this;
+        }
+
+        /**
+         * Sets only the selected filter and keeps the drawer flag. Null means no filter.
+         */
+        public Builder withSelectedFilterUri(String filterUri) {
+            ensureSession();
+            mBuilt.mSelectedFilterUri = filterUri;
             return this;
         }
 
@@ -101,5 +132,13 @@
         public EditSession createInstance() {
             return new EditSession();
         }
+
+        // Starts a session only if there is none yet, so that a single-field method never discards
+        // what an earlier call in the chain has set.
+        private void ensureSession() {
+            if (mBuilt == null) {
+                init();
+            }
+        }
     }
 }
